The transfer screen always opens on today with the slot list at its top, even when the record being moved is booked weeks ahead. The master has to find that day, then scroll to a usable time, before starting the actual move.

The screen should open on the day the record is booked for, if the calendar range includes it. On opening and whenever a day is picked, the list should show the free slot that can hold the record and is closest to its present time. A day the user has picked must never be overridden, must survive screen recreation, and refreshing must not move the list.

The screen starts with `selectedDay = CalendarDay.today()`, and `setupCalendar` marks that day as selected. Nothing else sets the day except the calendar listener, so the record being moved has no influence on where the user begins. The observer on `viewModel.selectedRecord` only stores the record. The information needed to open in the right place therefore reaches the fragment and is not used for that.

The slot list has the same gap. `onDateSelected` builds the slots on the Default dispatcher and passes them to `recordAdapter.update`, and it never positions the list. Someone who moves an appointment usually wants a similar hour on another day, so the useful starting point is the closest free slot long enough for the record. A slot that is closer but occupied or too short would only lead to a refused tap.

The natural trigger for the initial day is the first emission of the record. I could instead pass a date through the navigation arguments, but that would involve whoever opens this screen, while the record already carries `startDate`. I handle it in `openOnRecordDay`, called from the existing observer, and a `dayChosen` flag makes it act once. Later emissions matter here: a completed transfer probably makes the view model emit the record with its new start, and the calendar should not jump at that point.

Converting `startDate` into a day needs care, because picking a time zone by hand could disagree with `toEpochSeconds`, which I have not checked for its zone. I avoid the question by inverting that function. `startDateOf` estimates the day from whole days since the epoch, then moves one day back if the estimate begins after the start, or one day forward if the following day has already begun. Suppose day starts are computed at UTC+6 and a record starts on 15 June at 03:00 local time. The estimate is 14 June, the start of 15 June is not later than the record's start, and the result is 15 June. The minute of the day then follows from the difference to that day's start.

Take a record on 15 June at 10:00 lasting 45 minutes, with today being 1 June. At present `selectedDay` is 1 June, and the list shows that day's slots without any positioning. With the new behaviour the calendar selects 15 June and shows its month, and the target minute is 600. If the slot at 600 has 30 minutes available, the slot at 630 is occupied, the slot at 570 has 60 minutes and the slot at 690 also has 60, then 570 wins, because it is 30 minutes away and 690 is 90 minutes away.

`findSlotToShow` asks `calendarUtils.calculateAvailableTime` for each unoccupied slot and compares the result with `record.duration`. This is probably the same rule that `isTransferValid` applies to a tap, and sharing it matters, since the list should not lead the user to a slot that is then refused. The function takes an index, so I search the full list in its original order and keep each index with its slot. When two slots are equally distant, the stable sort keeps the earlier one. The search runs in the same background block as the slot building, so the main thread does no extra work over the list.

The two observers can fire in either order. If the records arrive first, the list loads for today while `selectedRecord` is still null, so no positioning happens and `scrollPending` stays true. When the record arrives, the day switches and the list loads again. If the record arrives first, `calendarUtils` may not have its data yet, so I do not ask it for slots; `recordsLoaded` records whether `setRecords` has run, and the records observer does the first load.

Switching the day shortly after opening makes an existing race more likely. Two coroutines started by `onDateSelected` can finish in the opposite order, and the slots of today could then replace those of the record's day. After the background work I compare the requested date with `selectedDay` and drop the result if they differ. This also protects someone who taps through several days quickly.

A refresh reloads the slots for the current day, and it should leave the list where the user scrolled it. That is why positioning depends on `scrollPending` and does not happen on every load. The flag becomes true again when a date is tapped and false once a load has run with a known record, even if no slot fits. In that last case the list is simply not scrolled, because there is nothing suitable to show. Tapping the current day again counts as picking it, which brings the suitable slot back into view.

The user can also pick a day before the record arrives. The listener then sets `dayChosen`, so the record no longer changes the day, but the scroll is still pending and the late record triggers a reload that positions the list. I only treat a callback as a pick when its `selected` argument is true, because the calendar can also report days being deselected, for instance when its own state is restored. The day is still stored and loaded for every callback, as it is now.

For recreation I save `selectedDay` in `onSaveInstanceState`, but only after the day has been settled. If the fragment is recreated earlier, there is nothing worth keeping and the record should still decide. A restored day is read before `setupCalendar`, so the calendar selects it and shows its month straight away. Restoring also clears `scrollPending`, which leaves the position to the list's own saved state.

A record's day may lie outside the range the calendar allows. I check it with `isInRange` against the calendar's own minimum and maximum dates, and otherwise stay on today, so the user never lands on a day that cannot be shown. The list for today is still positioned by the record's time. When the day does change, I deselect the old day and select the new one through `setDateSelected`, because clearing the whole selection would call the date listener again.

The scroll happens after a suspension point in the fragment's scope, so the view may already be gone. `scrollToSlot` therefore reads `records_rv` with a safe call and does nothing without a view. I also assume that the rows are in place, or about to be laid out, once `recordAdapter.update` returns; that still has to be checked against the adapter. The generated injector sets the decorators on a `RecordTransferFragment` instance, and I leave every injected member as it is.

Tests should pin the day conversion just before and just after midnight, and a start at exactly the beginning of a day. For the slot search I want an occupied closest slot, a free but too short closest slot, a tie, and a day with no fitting slot. On the fragment itself, a test should deliver the record before the records and after them, pick a day by hand before the record arrives, recreate the screen on a picked day, and refresh after scrolling. Each of these should leave the expected day selected and the list in the expected position.

@@ -5,8 +5,13 @@
  * except the one being moved, then repaints the calendar decorators and the slot list for the
  * selected day. Tapping a slot checks it is empty and long enough for the record, then a
  * confirmation dialog sends the new epoch-second start to the view model, and transferResult
- * reports the outcome. The click path reads the shared state selectedDay and selectedRecord, which
- * the calendar listener and an observer keep current.
+ * reports the outcome. The click path reads the shared state selectedDay and selectedRecord. An
+ * observer keeps selectedRecord current, while selectedDay follows the calendar listener and, when
+ * the screen opens, the first emission of the record.
+ *
+ * The screen opens on the day the record is booked for. On opening and for each picked day, the
+ * slot list is scrolled to the free slot that can hold the record and is closest to its present
+ * time of day.
  */
 package kg.beeline.masters.ui.calendar
 
@@ -48,6 +53,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import org.threeten.bp.LocalDate
 
 class RecordTransferFragment : Fragment(R.layout.fragment_record_transfer), CoroutineScope, Injectable {
@@ -77,26 +83,64 @@
     private val viewModel: RecordTransferViewModel by viewModels { viewModelFactory }
 
     /**
-     * Starts at today; read both when reloading the slot list and when computing the new start
-     * time of a transfer.
+     * Starts at today and moves to the record's day once the record is known; read both when
+     * reloading the slot list and when computing the new start time of a transfer.
      */
     private var selectedDay = CalendarDay.today()
     /**
      * Stays null until the view model emits, and while null, slot taps open no dialog.
      */
     private var selectedRecord: Record? = null
+
+    /**
+     * True once the day is settled by the record, by the user or by restored state. After that
+     * only the user changes the day.
+     */
+    private var dayChosen = false
+
+    /**
+     * True while the list still has to be scrolled to a suitable slot, so that a plain refresh
+     * leaves the scroll position alone.
+     */
+    private var scrollPending = true
+
+    /**
+     * True once calendarUtils has been given records and can build slots.
+     */
+    private var recordsLoaded = false
+
+    private companion object {
+        const val SELECTED_DAY_KEY = "selected_day"
+    }
 
     val recordAdapter = RecordsAdapter(true)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The day is restored first, because setupCalendar selects it in the calendar.
+        restoreSelectedDay(savedInstanceState)
         setupCalendar()
         setupRecordsRecycleView()
         setupCalendarDecorators()
         setupObservers()
         view.findViewById<SwipeRefreshLayout>(R.id.calendar_refresh)
             .setOnRefreshListener { viewModel.refresh() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the day is settled there is nothing to keep, and the record still decides.
+        if (dayChosen) outState.putParcelable(SELECTED_DAY_KEY, selectedDay)
+    }
+
+    private fun restoreSelectedDay(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<CalendarDay>(SELECTED_DAY_KEY)?.let { day ->
+            selectedDay = day
+            dayChosen = true
+            // The list restores its own scroll position.
+            scrollPending = false
+        }
     }
 
     private fun setupCalendar() {
@@ -113,12 +157,18 @@
             .commit()
         // The date is stored before loading so that later records updates and the transfer use the
         // same day.
-        calendarView.setOnDateChangedListener { _, date, _ ->
+        calendarView.setOnDateChangedListener { _, date, selected ->
+            // The calendar also reports deselected days, which are not a choice of the user.
+            if (selected) {
+                dayChosen = true
+                scrollPending = true
+            }
             selectedDay = date
             onDateSelected(date)
         }
         setupCalendarDecorators()
         calendarView.setDateSelected(selectedDay, true)
+        calendarView.setCurrentDate(selectedDay)
     }
 
     private fun setupCalendarDecorators() {
@@ -157,6 +207,7 @@
             resource.data?.let { records ->
                 val filtered = records.filter { it.id != safeArgs.recordId } // исключаем текущую запись для трансфера
                 calendarUtils.setRecords(filtered)
+                recordsLoaded = true
                 decorateCalendar()
                 // Reloads the list for the day already chosen, since its slots may have changed
                 // with the new records.
@@ -166,6 +217,7 @@
 
         viewModel.selectedRecord.observe(viewLifecycleOwner, Observer { record ->
             selectedRecord = record
+            selectedRecord?.let { openOnRecordDay(it) }
         })
 
         // A loading transfer shows the refresh spinner, success shows a toast, and an error shows
@@ -197,12 +249,84 @@
     }
 
     /**
+     * Moves the calendar to the day of the record unless a day is already settled, and reloads the
+     * slot list if it was loaded before the record was known.
+     */
+    private fun openOnRecordDay(record: Record) {
+        if (!dayChosen) {
+            dayChosen = true
+            val date = startDateOf(record)
+            val day = CalendarDay.from(date.year, date.monthValue, date.dayOfMonth)
+            // A record outside the selectable range leaves the calendar on today.
+            if (day.isInRange(calendarView.minimumDate, calendarView.maximumDate)) {
+                calendarView.setDateSelected(selectedDay, false)
+                selectedDay = day
+                calendarView.setDateSelected(day, true)
+                calendarView.setCurrentDate(day)
+            }
+        }
+        // Without records the slots cannot be built yet; the records observer loads them later.
+        if (recordsLoaded && scrollPending) onDateSelected(selectedDay)
+    }
+
+    /**
      * Slots are built on the Default dispatcher, and the adapter update then runs back in the
-     * lifecycleScope context.
+     * lifecycleScope context, followed by the pending scroll if the record is known.
      */
     private fun onDateSelected(date: CalendarDay) = launch {
-        val dayRecords = withContext(Dispatchers.Default) { calendarUtils.getCalendarRecords(date) }
+        val record = selectedRecord.takeIf { scrollPending }
+        val (dayRecords, position) = withContext(Dispatchers.Default) {
+            val slots = calendarUtils.getCalendarRecords(date)
+            slots to record?.let { findSlotToShow(date, slots, it) }
+        }
+        // Another day was selected in the meantime, and its own load fills the list.
+        if (date != selectedDay) return@launch
         recordAdapter.update(dayRecords)
+        if (record != null) {
+            scrollPending = false
+            position?.let { scrollToSlot(it) }
+        }
+    }
+
+    /**
+     * Returns the index of the free slot that is long enough for the record and closest to its
+     * present time of day, or null if the day has none. Of two equally close slots the earlier one
+     * is taken.
+     */
+    private fun findSlotToShow(date: CalendarDay, slots: List<CalendarRecord>, record: Record): Int? {
+        val startMinute = startMinuteOf(record)
+        return slots.withIndex()
+            .filter { (index, slot) ->
+                slot.record == null &&
+                    calendarUtils.calculateAvailableTime(date, slot, index) >= record.duration
+            }
+            .sortedBy { (_, slot) -> abs(slot.minuteOfDay - startMinute) }
+            .firstOrNull()
+            ?.index
+    }
+
+    private fun scrollToSlot(position: Int) {
+        // The view may already be destroyed when the slots are ready.
+        (records_rv?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The inverse of toEpochSeconds: the day whose start is the last one not after the record's
+     * start. The first estimate can be one day off, depending on the time zone of the day start.
+     */
+    private fun startDateOf(record: Record): LocalDate {
+        val start = record.startDate
+        val estimate = LocalDate.ofEpochDay(TimeUnit.SECONDS.toDays(start))
+        return when {
+            estimate.toEpochSeconds() > start -> estimate.minusDays(1)
+            estimate.plusDays(1).toEpochSeconds() <= start -> estimate.plusDays(1)
+            else -> estimate
+        }
+    }
+
+    private fun startMinuteOf(record: Record): Int {
+        val secondsOfDay = record.startDate - startDateOf(record).toEpochSeconds()
+        return TimeUnit.SECONDS.toMinutes(secondsOfDay).toInt()
     }
 
     private fun isTransferValid(calendarRecord: CalendarRecord, position: Int): Boolean {
